Choosing logout from the options menu ends the session at once. A LOGOUT history row is written, the stored login preferences are cleared, and the app returns to the login screen. A mis-tap in the overflow menu therefore logs the user out and leaves a stray LOGOUT record. Logout should first ask for confirmation, and cancelling should leave both the session and the history untouched.

Today the R.id.item2 branch of onOptionsItemSelected acts as soon as the menu item is tapped. It shows the loading dialog and calls dbHelper.addhistory with "LOGOUT", time() and "0" coordinates. Then it either calls logout_details when isInternetOn is true, or clears the whole "MyPref" file and starts Main_Activity. None of these steps can be undone. The history row is written before the network check, so even an offline mis-tap leaves a permanent LOGOUT entry, and the stored user id under "key_name1" is gone. Nothing stands between the tap and these effects, and the overflow menu also holds harmless items such as Help and About, which makes an accidental tap plausible.

The fix is a yes/no prompt in front of the existing behaviour. I move the current item2 body unchanged into a method of its own. The menu branch then only shows an AlertDialog, and the positive button runs that method. The file already builds an AlertDialog with a DialogInterface.OnClickListener in showInputDialogue, so no new imports are needed and the style matches. I considered copying the double-press pattern from onBackPressed, with a toast plus a timed flag, but a menu item has no natural "press again" gesture, so a dialog is clearer. Unlike showInputDialogue, this dialog stays cancelable. Pressing back or touching outside it should count as "Cancel", because the safe choice is to do nothing.

The click listener's parameter must not be called dialog. The activity already has a field named dialog, the AVLoadingIndicatorDialog, and the logout body calls dialog.show() on it. Shadowing that field inside the listener would be confusing even though the moved code sits in a separate method. Moving the body into a method also keeps finish(), getApplicationContext() and the field references bound to the activity without any qualification. The negative button takes a null listener, so it only dismisses.

Behaviour after confirmation stays the same in both branches. Online, the loading dialog shows, the LOGOUT row is written and logout_details uploads the history and clears the preferences. Offline, the row is written, "MyPref" is cleared and Main_Activity starts. The cases logout_details handles itself, such as the network dropping between the check and the call, are not affected. The callers in Asyncclass call Logout_History and stop_pdialogue, which are not touched.

Take a tap on the logout item followed by "Cancel". Today that sequence cannot happen: the tap alone adds a history row and clears "key_name1", so sd is null on the next login screen. With the prompt, no row is written, the preferences keep their values and the user stays on this screen. A tap followed by "Logout" gives exactly today's result. A test should check that the history count and "key_name1" are unchanged after cancelling, and that confirming produces one new LOGOUT row and an empty "MyPref".

@@ -268,28 +268,8 @@
 
 		switch (item.getItemId()) {
 		case R.id.item2:
-			dialog.show();
-			// The LOGOUT row is written, with "0" coordinates, before the network check. It is
-			// therefore kept even when it cannot be sent now.
-			dbHelper.addhistory(sd, "LOGOUT", time(), "0", "0", result, null);
-			boolean test2 = isInternetOn();
-			if (test2) {
-				dialog.show();
-				logout_details();
-
-			} else {
-				// Offline logout clears the whole preference file but leaves the history rows in
-				// the database.
-				SharedPreferences pref = getApplicationContext()
-						.getSharedPreferences("MyPref", MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.clear();
-				editor.commit();
-				Intent sendStuff = new Intent(getApplicationContext(),
-						Main_Activity.class);
-				startActivity(sendStuff);
-				finish();
-			}
+			// Nothing is written or cleared until the user confirms.
+			confirmLogout();
 
 			return true;
 
@@ -326,6 +306,56 @@
 			return super.onOptionsItemSelected(item);
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm the logout. Only "Logout" records the LOGOUT row and ends the
+	 * session. "Cancel", back or a touch outside the dialog leaves everything as it is.
+	 */
+	protected void confirmLogout() {
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Logout");
+		alertDialogBuilder.setMessage("Do you want to log out?");
+
+		alertDialogBuilder.setPositiveButton("Logout",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface confirm, int id) {
+
+						performLogout();
+
+					}
+				});
+		alertDialogBuilder.setNegativeButton("Cancel", null);
+
+		AlertDialog alert = alertDialogBuilder.create();
+		alert.show();
+
+	}
+
+	protected void performLogout() {
+		dialog.show();
+		// The LOGOUT row is written, with "0" coordinates, before the network check. It is
+		// therefore kept even when it cannot be sent now.
+		dbHelper.addhistory(sd, "LOGOUT", time(), "0", "0", result, null);
+		boolean test2 = isInternetOn();
+		if (test2) {
+			dialog.show();
+			logout_details();
+
+		} else {
+			// Offline logout clears the whole preference file but leaves the history rows in
+			// the database.
+			SharedPreferences pref = getApplicationContext()
+					.getSharedPreferences("MyPref", MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.clear();
+			editor.commit();
+			Intent sendStuff = new Intent(getApplicationContext(),
+					Main_Activity.class);
+			startActivity(sendStuff);
+			finish();
+		}
 	}
 
 	/**
